The terms popup on the pay order screen takes the terms only once, at the moment of the click. If they have not loaded yet, it opens with an empty footer and stays empty even after they arrive, so the user has to close it and click again. Terms that change while the popup is open are missed in the same way.

The open popup should show the terms as soon as they are available and follow later changes until it is closed. Terms already loaded must still appear straight away, without being loaded twice. A closed popup must not keep listening.

The click handler reads the terms with a single `getValue()` on the view model's terms LiveData. If the result is not null, it passes the text to `loadHtmlWithHandler` on the footer. If it is null, the handler skips that step, and its own comment admits that the footer is left empty and the dialog still opens. Nothing in that block looks at the LiveData again.

That is the whole cause. A LiveData is there to announce a value when it arrives, but this code treats it as a plain field. `PayOrderActivity` puts this listener on its detail text, so the user can probably click before the terms have loaded. On a slow connection that is the likely case, and an empty terms popup on a payment screen is a poor thing to show.

Take a click while the value is null, with terms whose text is `<p>A</p>` arriving a moment later. Today `getValue()` returns null, the `if` is skipped, the popup opens empty, and the arrival of `<p>A</p>` reaches nobody here. With the new code the first call to `showTerms` gets null and returns, the popup opens just as empty, and the observer then receives the arriving terms and loads `<p>A</p>` into the footer that is already on screen.

Now take a click when `<p>A</p>` is already there, followed by a refresh to `<p>B</p>` while the popup is open. Today the footer gets `<p>A</p>` and keeps it until the popup is closed. With the new code `<p>A</p>` goes in before the popup is shown, exactly as now, and `<p>B</p>` replaces it when it is posted.

The real question is how long to observe. The obvious call is `observe` with a lifecycle owner, and the activity is probably one. But that ties the observer to the screen and not to the popup, so each click would leave another observer behind, feeding the footer of a popup that is long closed, until the activity is destroyed. I want the observer to live exactly as long as the popup is displayed.

A dismiss callback on the dialog would be another way to end it. Here the dialog is built and shown in one chained call on the builder, and I would have to rely on what `build()` returns and on whether the builder already uses that callback for itself. I would rather not depend on either for something this small.

The binding's root view gives me both ends without any of that. It is attached to a window when the popup appears and detached when the popup goes away, whether through the positive button, the back key or the activity closing. So I add an attach listener to `activityBinding.getRoot()` that calls `observeForever` on attach and `removeObserver` on detach. The name `observeForever` sounds alarming, but the pairing with detach bounds it, and a popup that is built but never shown registers nothing at all. This does assume that the builder puts that same root into the dialog's window, which is probably so given that its footer and toolbar are what the handler fills in.

I put this into a small private nested class, `TermsFooter`, which holds the binding and the LiveData and acts as both attach listener and observer. Each click makes its own instance, so two popups opened one after the other never share state. The outer listener gains no fields and is still created from the activity alone, so the place that installs it needs no change.

I keep the immediate load at click time, so that terms already loaded are in the footer before the dialog is shown. Dropping it and relying on the observer would delay that load until attach for no benefit. The consequence is that `observeForever` delivers the current value again as soon as it is registered, and without care the same HTML would be loaded twice on every normal click.

To prevent that, `showTerms` remembers the terms it last loaded and returns early when the new text equals the old one. Comparing the text and not the object also helps when the view model fetches the terms again and gets the same content in a new `TermsInfo`: a reload would probably throw the reader back to the top for nothing. The check assumes that a `TermsInfo` is not altered in place after it is published, which is how such a model is normally used but should be confirmed.

A null value needs a decision too. At click time null means that nothing is loaded, and the footer stays empty as it does today. If the LiveData goes back to null while the popup is open, perhaps during a refresh, I leave the current terms where they are. Blanking a text that someone is reading would be worse than showing it until its replacement comes. One early return covers both cases.

On threads, click handlers and attach callbacks run on the main thread, which is where `observeForever` and `removeObserver` must be called, and LiveData delivers its values there as well. So `shownTerms` needs no locking. If the root is detached and attached again, the observer is removed and registered again, and the repeated delivery is caught by the text comparison. The comments that describe a one-time load, at the top of the file and beside the load itself, become incomplete, so I bring them up to date.

Tests should pin down the timing. With the value null at the click, the footer receives no load until terms are posted, and then exactly one. With a value present, there is exactly one load across opening and attaching, and a second only when a different text is posted. Posting null while open causes no load. After the popup is dismissed, the LiveData has no observers left from it, and a further post does not touch the footer. That last check matters most, because a leftover observer would go unnoticed on screen.

@@ -2,8 +2,9 @@
  * Opens a popup with the terms for PayOrderActivity on a click. onClick null-checks the activity
  * and creates a PopupDialogBuilder on its themed context with a layout id built from constants. It
  * requires that builder's binding to be present and casts it to ActivityBinding. It loads the
- * terms HTML from the view model's terms LiveData into the footer when a value exists and sets the
- * toolbar title from a string resource. It then adds a positive button that runs DismissAction,
+ * terms HTML from the view model's terms LiveData into the footer when a value exists, and the
+ * nested TermsFooter keeps the footer in step with that LiveData while the popup is on screen. It
+ * sets the toolbar title from a string resource, adds a positive button that runs DismissAction,
  * builds the dialog and shows it.
  */
 package app.ui2;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evnevo.app.model.TermsInfo;
 
@@ -29,6 +32,10 @@
 
 import java.util.Objects;
 
+/**
+ * Opens the terms popup on a click. The popup may open before the terms have loaded; it then shows
+ * them as soon as they arrive, and follows later changes until it is closed.
+ */
 public final class TermsClickListener
 implements View.OnClickListener {
     /**
@@ -109,11 +116,13 @@
         // the ActivityBinding cast never sees null.
         Objects.requireNonNull(viewDataBinding, new String(nArray2, 0, n14));
         ActivityBinding activityBinding = (ActivityBinding)viewDataBinding;
-        TermsInfo termsInfo = payOrderActivity.getViewModel().getTermsLive().getValue();
-        // With no terms loaded yet, the footer is left empty and the dialog still opens.
-        if (termsInfo != null) {
-            activityBinding.footer.loadHtmlWithHandler(termsInfo.getText(), null);
-        }
+        LiveData<TermsInfo> termsLive = payOrderActivity.getViewModel().getTermsLive();
+        TermsFooter termsFooter = new TermsFooter(activityBinding, termsLive);
+        // With no terms loaded yet, the footer starts out empty and the dialog still opens; the
+        // terms go in when they arrive.
+        termsFooter.showTerms(termsLive.getValue());
+        // From here on the footer follows the terms, but only while the popup is on screen.
+        activityBinding.getRoot().addOnAttachStateChangeListener(termsFooter);
         // The title resource id is EntropySource.getInt() XOR a constant, so it depends on that
         // value at click time.
         activityBinding.toolbar.titleText.setText(payOrderActivity.getString(EntropySource.getInt() ^ 0x866C80CA));
@@ -121,4 +130,55 @@
         // positive-button handler; show runs right after build on each click.
         PopupDialogBuilder.setPositiveDefaults$default(popupDialogBuilder, RandomSource.nextInt2() ^ 0xEC8EDFF4, DismissAction.INSTANCE, null, SeedUtil.getSeed() ^ 0xE4510C51, null).build().show();
     }
+
+    /**
+     * Keeps the footer of one popup in step with the terms. It observes the LiveData from the
+     * moment the popup's root view is attached to a window until it is detached, so a popup that
+     * is never shown registers nothing and a closed one leaves no observer behind.
+     */
+    private static final class TermsFooter
+    implements View.OnAttachStateChangeListener, Observer<TermsInfo> {
+        private final ActivityBinding activityBinding;
+        private final LiveData<TermsInfo> termsLive;
+        /**
+         * The terms last loaded into the footer, or null while it is still empty.
+         */
+        private TermsInfo shownTerms;
+
+        TermsFooter(ActivityBinding activityBinding, LiveData<TermsInfo> termsLive) {
+            this.activityBinding = activityBinding;
+            this.termsLive = termsLive;
+        }
+
+        /**
+         * Loads the terms into the footer. A null value leaves the footer as it is.
+         */
+        void showTerms(TermsInfo termsInfo) {
+            if (termsInfo == null) {
+                return;
+            }
+            // observeForever delivers the current value at once, so the terms loaded on the click
+            // come in a second time here; the same text is not loaded again.
+            if (this.shownTerms != null && Objects.equals(termsInfo.getText(), this.shownTerms.getText())) {
+                return;
+            }
+            this.shownTerms = termsInfo;
+            this.activityBinding.footer.loadHtmlWithHandler(termsInfo.getText(), null);
+        }
+
+        @Override
+        public void onChanged(TermsInfo termsInfo) {
+            showTerms(termsInfo);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.termsLive.observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.termsLive.removeObserver(this);
+        }
+    }
 }
